In the types tree, the icon and the label disagree about which nodes they understand. A node that stands for a definition gets the icon of the element it refers to, but its label is blank. An element handed over without a wrapper gets an icon, yet asking for its text fails with a ClassCastException, as does a grouping node whose content is not a plain string. Every node that gets an icon for its element should also get that element's label. A definition that refers to nothing should show an empty icon and an empty label. Existing labels, icons and bold search matches must stay as they are.

The label provider answers two questions about the same node, and it answers them from two separate readings of what the node is. getImage takes whatever it is given, unwraps it if it is an IDVTElementWrapper, and turns an RfDefElement into the named element behind it. getElementText does neither in the same way, so a node can be well understood by one method and unknown to the other.

The blank label is the quieter of the faults. In getImage an RfDefElement is replaced by the result of getNamedElement before the icon is chosen. In getElementText the only test at that stage is whether the object is an RfNamedElement, and anything else returns an empty string. The code in getImage tests the two types separately, so a definition element is probably not itself a named element, and it falls into that empty return.

Take a definition element that refers to a struct named packet, with no parameter information to append. Today getImage resolves it to the struct and goes on to pick an icon for it, while getElementText returns "". The user sees an icon with nothing beside it. Once the label resolves the definition in the same way, the struct branch builds the name plus the result of getParametersInfo(true), and the node reads packet.

The louder fault is the cast at the top of getElementText. It casts its argument to AbstractRfTreeElementWrapper unconditionally, and the comment above it admits that anything else throws. getImage has no such demand: when the argument is not a wrapper it simply uses the object itself. Handing the bare packet struct to both methods therefore gives an image from the first and a ClassCastException from the second. With the new lines the second gives packet.

The third fault sits in the branch for a wrapper nested inside a wrapper. Its content is cast to String, so a group labelled "Methods" works, but a group that holds an ELanguageElement throws. If that element's getInfo is "e", the label should be "e", because that is exactly what the first branch of the same method returns when the language element is held directly. Nothing about being one level deeper makes that label less suitable.

All three come from one cause, which is that the rules for reaching the element are written twice. I could patch the label method alone by copying the RfDefElement test into it and loosening the cast. That would repair today's symptoms but leave two copies free to drift apart again. I prefer two small private helpers, unwrapElement and resolveNamedElement, which both methods call. Then a node means the same thing to the icon and to the text.

getImage still needs the wrapper variable itself, since the comment there says that a null wrapper makes the image eligible for decoration. So I keep the assignment of wrapper and take only the element from unwrapElement. For a wrapped node the element is still the result of getRfElement, and for a bare one it is still the object passed in, so the icon side gets the same element as before.

resolveNamedElement returns null when the object is neither a definition nor a named element. getImage already answers that case with the NONE image, and the label already answers it with an empty string, so both keep their result by testing for null. The same test covers a definition whose getNamedElement gives null. At present that null travels on towards the choice of icon, where the first call on it probably throws. Afterwards such a node has an empty icon and an empty label, which seems the honest way to show a definition without a target.

The bold font needs care. getElementText sets it as a side effect when the wrapper carries the MATCH attribute, before any label is worked out. I keep that order and the same condition, but only for an AbstractRfTreeElementWrapper, because that is the type on which getAdditionalInfo and setBoldFont are used here. A bare element has no match information to consult, so it gets a label and no change of font.

For nested groups I move the type branches into a private method, getReflectionElementText, which takes an element that is already unwrapped and can call itself on a group's content. Calling getElementText again would be shorter, but it is protected and subclasses override it, so the recursion could wander through an override that expects the outer node. It would also apply the match check to the inner wrapper, which today's code does not do. The private method avoids both.

One small detail in that branch is a group whose content is null. Casting null to String succeeds today, so getElementText returns null, and getText turns that into an empty string. I return null explicitly in that case instead of passing it down to the other branches. A subclass that calls the inherited method and looks for null therefore still sees it, and the recursion never has to ask what a null element is.

Compatibility with the rest of the program looks good. Other label providers hold an instance of this one and pass it a wrapper for both image and text, and two classes extend it and override getElementText. The constructor, getImage, getText and the protected signature all stay as they are. What such callers can notice is limited to a label where a definition used to be blank, and a result where an exception used to be thrown. It still has to be checked that no overriding class fills in the blank for definitions itself and relies on receiving "" to do so.

The comments have to follow the code. The Javadoc that tells callers to pass an AbstractRfTreeElementWrapper becomes false, as does the remark that grouping nodes must carry a String, so both are rewritten. The summary at the top should also say that an element may come with or without a wrapper, and that a definition counts as the element it refers to in both methods. That is the rule I want the next reader to preserve.

A test should pin the pairs and not the methods in isolation. For a struct, it should ask for the text of the wrapped struct, the bare struct and a wrapped definition of it, and expect the same string each time. A group holding "Methods" should still read "Methods", and a group holding a language element should read its info. A definition without a target should give the NONE image and "". Finally, a wrapper with the MATCH attribute should still be set bold when its text is fetched, and one without it should not.

@@ -2,9 +2,11 @@
  * Supplies the icon and the label for each node of a types tree. getImage and getElementText both
  * start by unwrapping an element wrapper to reach the reflection element. They then branch on its
  * runtime type: grouping placeholders and strings, package structs, language elements, and finally
- * named reflection elements such as structs, methods, fields, scalar types and events. getImage
- * picks an image from the shared DVTImages.imageCache and may pass it through the inherited
- * decorator. getText delegates to getElementText and turns a null result into an empty string.
+ * named reflection elements such as structs, methods, fields, scalar types and events. Both take an
+ * element with or without a wrapper, and both treat a definition element as the named element it
+ * refers to. getImage picks an image from the shared DVTImages.imageCache and may pass it through
+ * the inherited decorator. getText delegates to getElementText and turns a null result into an
+ * empty string.
  */
 package ro.evvono.edt.base.model.reflection.views;
 
@@ -49,11 +51,10 @@
         // wrapper stays null when a bare element is passed, and a null wrapper makes the image
         // eligible for decoration in the final branch.
         IDVTElementWrapper wrapper = null;
-        Object element = ob;
         if (ob instanceof IDVTElementWrapper) {
             wrapper = (IDVTElementWrapper) ob;
-            element = wrapper.getRfElement();
-        }
+        }
+        Object element = unwrapElement(ob);
         // Grouping nodes (a wrapper nested inside a wrapper) and plain String nodes get the empty
         // image and return before decoration is considered.
         if (element instanceof AbstractRfTreeElementWrapper) {
@@ -65,15 +66,11 @@
         } else if (element instanceof ELanguageElement) {
             return DVTImages.imageCache.get(DVTImages.E_LANGUAGE);
         }
-        RfNamedElement elem = null;
         Image outImage = null;
-        // A definition element is shown with the icon of the named element it refers to; any other
-        // object that is not a named element gets the empty image.
-        if (element instanceof RfDefElement) {
-            elem = ((RfDefElement) element).getNamedElement();
-        } else if (element instanceof RfNamedElement) {
-            elem = (RfNamedElement) element;
-        } else {
+        // A definition element is shown with the icon of the named element it refers to. An object
+        // that leads to no named element gets the empty image.
+        RfNamedElement elem = resolveNamedElement(element);
+        if (elem == null) {
             return DVTImages.imageCache.get(DVTImages.NONE);
         }
         if (elem instanceof RfMethodType) {
@@ -262,34 +259,66 @@
     }
 
     /**
-     * Callers must pass an AbstractRfTreeElementWrapper; the cast on the first line throws
-     * ClassCastException for anything else.
+     * Returns the element held by a wrapper, or the object itself when it is not a wrapper.
+     */
+    private static Object unwrapElement(Object ob) {
+        if (ob instanceof IDVTElementWrapper) {
+            return ((IDVTElementWrapper) ob).getRfElement();
+        }
+        return ob;
+    }
+
+    /**
+     * Returns the named element that an unwrapped element stands for: the target of a definition
+     * element, or the named element itself. Returns null when there is none.
+     */
+    private static RfNamedElement resolveNamedElement(Object element) {
+        if (element instanceof RfDefElement) {
+            return ((RfDefElement) element).getNamedElement();
+        } else if (element instanceof RfNamedElement) {
+            return (RfNamedElement) element;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of a tree node. Like getImage, it accepts an element with or without a
+     * wrapper.
      */
     protected String getElementText(Object element) {
-        AbstractRfTreeElementWrapper elemWrapper = ((AbstractRfTreeElementWrapper) element);
-        // Search matches are set bold as a side effect of computing the text, before any of the
-        // early returns below.
-        if (elemWrapper.getAdditionalInfo(IDVTElementWrapper.Attribute.MATCH) != null) {
-            setBoldFont(elemWrapper);
-        }
-        Object el = elemWrapper.getRfElement();
+        // Search matches are set bold as a side effect of computing the text. Only tree wrappers
+        // carry the match information.
+        if (element instanceof AbstractRfTreeElementWrapper) {
+            AbstractRfTreeElementWrapper elemWrapper = (AbstractRfTreeElementWrapper) element;
+            if (elemWrapper.getAdditionalInfo(IDVTElementWrapper.Attribute.MATCH) != null) {
+                setBoldFont(elemWrapper);
+            }
+        }
+        return getReflectionElementText(unwrapElement(element));
+    }
+
+    /**
+     * Returns the label of an element that has already been taken out of its wrapper.
+     */
+    private String getReflectionElementText(Object el) {
         if (el instanceof ELanguageElement) {
             return (String) (((ELanguageElement) el).getInfo());
         } else if (el instanceof AbstractRfTreeElementWrapper) {
-            // The element of a nested wrapper is cast to String, so grouping nodes must carry
-            // their label as a String.
-            return (String) ((AbstractRfTreeElementWrapper) el).getRfElement();
+            // A grouping node is labelled by its content, which is either a plain String or
+            // another element with a label of its own.
+            Object content = ((AbstractRfTreeElementWrapper) el).getRfElement();
+            return content == null ? null : getReflectionElementText(content);
         } else if (el instanceof String) {
             return (String) el;
         } else if (RfStruct.isPackageElement(el, false)) {
             return ((RfStruct) el).getName();
         }
-        // Any object that is not a named element, including one not handled above, gets an empty
-        // label.
-        if (!(el instanceof RfNamedElement)) {
+        // A definition element is labelled as the named element it refers to. An object that leads
+        // to no named element gets an empty label.
+        RfNamedElement element1 = resolveNamedElement(el);
+        if (element1 == null) {
             return "";
         }
-        RfNamedElement element1 = (RfNamedElement) el;
         String ret = "";
         if (element1 instanceof RfStruct) {
             ret = element1.getName() + ((RfStruct) element1).getParametersInfo(true);
